On Android 12 and later, the alarm that ends a widget countdown silently becomes inexact when the user has not allowed exact alarms, so the widget may finish late. The app has no way to find this out or to help the user change it. JS should be able to ask whether the countdown alarm may currently be exact, and to send the user to the system screen where that is allowed, or to this app's details page if that screen can't be opened. On older versions the answer is yes and no screen opens. Scheduling itself must behave as it does today.

The countdown alarm already copes with a missing exact-alarm permission. When the SDK level is at least `S` and `canScheduleExactAlarms()` is false, it goes straight to `setAndAllowWhileIdle`, because the exact call would throw. That is a sound choice for the alarm, but it is made in silence: the decision lives in a local condition and JS never hears of it. An inexact alarm can be deferred by the system, so a countdown that should end now may be noticed by the widget provider some time later, and the app can't explain why.

What is missing is a question and a remedy. The question is whether the countdown alarm may be exact right now. The remedy is a way to take the user to the system screen that controls it. The module already does this sort of thing for notification access, where it opens a specific screen and falls back to a general one, so a settings shortcut for exact alarms belongs beside the alarm functions rather than in some other module.

I consider having the schedule function return whether it ended up exact. That only tells JS after an alarm has been set, and it changes what an existing function returns. A separate query, `canScheduleExactCountdown`, can be asked before a countdown starts, for instance to decide whether to show a hint, and it leaves the scheduling function's contract alone.

The answer must agree with the branch the scheduler takes, otherwise the hint would mislead. So the version and permission test moves into one helper, `exactAlarmsAllowed`, which returns true below `S` and otherwise asks the alarm manager. The scheduler uses its negation. The old condition is "at least `S` and not allowed"; the negation of "below `S` or allowed" is exactly that, so every combination takes the same branch as before.

Two concrete cases show it. On API level 33 with the permission withheld, the present condition is true and the inexact call is used, with nothing reported. Under the new lines `exactAlarmsAllowed` gives false, the scheduler still takes the inexact call, and the query returns false to JS. On API level 30 the present condition is false because 30 is below `S`, which is 31, so the exact branch runs; the helper gives true without touching `canScheduleExactAlarms()`, the exact branch still runs, and the query returns true.

For the remedy, `openExactAlarmSettings` starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package` uri for this app. That screen only exists from `S`, so on older versions the function does nothing, which fits the query already answering true there. Some devices may lack the screen, and then the app details page is the closest useful place. Both intents need the new-task flag, since they can be started from the React context when there is no current activity.

That preferred-then-fallback start is the same shape as the tail of the notification-access function: pick the activity or the React context, try one intent, and on any exception try the second, swallowing a final failure. Writing it out twice would invite the copies to drift, so I pull it into `startSettingsScreen`. Notification access passes `perApp ?: fallback` and `fallback`, so when `perApp` is null the general list is still tried first and retried once if it throws, just as now. The comment explaining the flag has to follow the context choice into the helper, with a short pointer left behind.

If the alarm service can't be obtained, the query answers false. The safe cast in the cancel function already allows for that case, and without an alarm manager no countdown alarm can be exact. I prefer false to an exception here, because a hint that appears needlessly is harmless while a thrown error in a status check is not.

There are limits to keep in mind. Allowing exact alarms does not upgrade an inexact alarm that is already pending; the app has to schedule the countdown again when the user comes back, which a caller can do after asking the query once more. Opening the screen also says nothing about what the user chose, so JS should not treat the call as a grant. The exact-alarm screen is only useful if the app's manifest requests the matching permission. It probably does, given that the code checks for it, but that still has to be checked.

Tests should pin the query against the scheduler: with the permission withheld on `S` or later it returns false and the alarm goes through `setAndAllowWhileIdle`, and with it granted, or on an older level, it returns true and the exact call is used. For the settings function I want one case that inspects the first intent's action and package uri, one where that start throws and the app details intent follows, and one below `S` where nothing starts. The notification-access fallback deserves a case as well, since it now runs through the shared helper and must still open the general list after a failed per-app screen.

@@ -62,6 +62,9 @@
  *  • scheduleWidgetCountdownDone(delayMs) – wake-up alarm that pings the
  *                             widget provider once the delay has passed
  *  • cancelWidgetCountdownDone() – cancel that alarm
+ *  • canScheduleExactCountdown() – whether that alarm may currently be exact
+ *  • openExactAlarmSettings() – open the system screen where the user allows
+ *                             exact alarms (API 31+, no-op below)
  */
 class StudytrackWidgetModule : Module() {
 
@@ -397,9 +400,7 @@
 
         // Open the Notification-access settings for NotificationHoldService.
         Function("openNotificationAccessSettings") {
-            // An activity is preferred; the React context is the fallback, which is why both
-            // intents carry FLAG_ACTIVITY_NEW_TASK.
-            val context = appContext.currentActivity ?: getReactContext()
+            // Both intents carry FLAG_ACTIVITY_NEW_TASK, as startSettingsScreen requires.
             // Prefer the per-app screen (API 30+), and fall back to the
             // general list if it can't be opened.
             val perApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -417,16 +418,9 @@
             }
             val fallback = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                // Below API 30 perApp is null and the general list opens directly; if the per-app
-                // screen throws, the general list is tried once more.
-                context.startActivity(perApp ?: fallback)
-            } catch (_: Exception) {
-                try {
-                    context.startActivity(fallback)
-                } catch (_: Exception) {
-                }
-            }
+            // Below API 30 perApp is null and the general list opens directly; if the per-app
+            // screen throws, the general list is tried once more.
+            startSettingsScreen(perApp ?: fallback, fallback)
         }
 
         // Persist the app language tag, apply it through LocaleManager on
@@ -586,7 +580,7 @@
                 var scheduled = false
                 // On API 31+ without exact-alarm permission the exact call would throw, so the
                 // inexact call is used directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                if (!exactAlarmsAllowed(alarmManager)) {
                     try {
                         alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
                         scheduled = true
@@ -616,6 +610,28 @@
             // The cancel matches the scheduled alarm because createWidgetPendingIntent rebuilds an
             // equal PendingIntent.
             alarmManager?.cancel(createWidgetPendingIntent())
+        }
+
+        // Whether scheduleWidgetCountdownDone would currently try an exact
+        // alarm; false when the alarm manager can't be obtained.
+        Function("canScheduleExactCountdown") {
+            val alarmManager = getReactContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager != null && exactAlarmsAllowed(alarmManager)
+        }
+
+        // Open this app's exact-alarm settings, or its details page if that
+        // screen can't be opened.
+        Function("openExactAlarmSettings") {
+            // The screen exists only from API 31; older versions always allow exact alarms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val appUri = Uri.fromParts("package", getReactContext().packageName, null)
+                startSettingsScreen(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }
         }
 
         // Ask TimerWidgetProvider to show or update the timer notification.
@@ -978,6 +994,25 @@
         )
     }
 
+    /** Exact alarms need the user's permission only from API 31. */
+    private fun exactAlarmsAllowed(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /** Opens [preferred], or [fallback] if that throws; a second failure is swallowed. */
+    private fun startSettingsScreen(preferred: Intent, fallback: Intent) {
+        // An activity is preferred; the React context is the fallback, which is why both
+        // intents must carry FLAG_ACTIVITY_NEW_TASK.
+        val context = appContext.currentActivity ?: getReactContext()
+        try {
+            context.startActivity(preferred)
+        } catch (_: Exception) {
+            try {
+                context.startActivity(fallback)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private fun unregisterSyncReceiverSafely() {
         val receiver = syncReceiver
         if (receiver != null) {
